When a node's semantics properties lambda throws partway through, the node still counts as having its properties applied, although they were not applied in full. A failed run must not leave the node marked as applied. The exception must still reach the caller, and successful runs must behave as they do today.

In mode 0, `invoke` sets `propertiesApplied` to true on the node, then runs the `properties` lambda against the receiver, then calls `Z()` on the layout node and returns false. Nothing undoes the first step if the second one fails. The comment there even states that the flag stays true if the lambda throws, so the node goes on claiming something that did not happen. `SemanticsBlockNode` hands a mode 0 instance to a traversal, so the flag probably matters to whoever looks at the node afterwards, but I still have to check who reads it.

The obvious alternative is to set the flag only after the lambda returns. I don't want that, because the flag is deliberately true while the lambda runs, and code reached from inside the lambda may depend on it. Keeping the early assignment and clearing the flag on failure leaves that intact. I catch `Throwable` rather than `RuntimeException` so that an `Error` is covered too, and rethrow the same object, so the caller gets exactly the exception it gets today. Java accepts that rethrow without a `throws` clause because the guarded call declares no checked exceptions.

Take a node whose flag is false and whose lambda throws `IllegalStateException`. Today the exception leaves `invoke` with the flag at true; with the change the same exception leaves with the flag at false. For a lambda that returns normally, the flag ends at true, `Z()` is called and the result is `Boolean.FALSE`, before and after. A node already marked from an earlier run also ends at false when a later run throws. I prefer that to restoring the old value, since the latest run is the one that did not finish.

Whatever the lambda wrote to the receiver before failing stays there, and `Z()` is still skipped on failure. A test should pin down the flag inside the lambda, the flag after a throw, and the identity of the exception. The class comment should describe the failure case as well.

@@ -2,7 +2,9 @@
  * Function whose mode byte picks what it does with its argument, always against the receiver
  * captured at construction. Mode 0 treats the argument as an AppliedSemanticsNode: it marks the
  * node's properties as applied, runs the node's properties lambda on the receiver, calls Z() on
- * the node's layout node and returns false. Every other mode reads a nullable Boolean from
+ * the node's layout node and returns false. If the properties lambda throws, the mark is cleared
+ * again, Z() is not called and the exception goes on to the caller.
+ * Every other mode reads a nullable Boolean from
  * FillableData.b(). A non-null value sets the receiver's toggleable state to On or Off and returns
  * true. A null value changes nothing and returns false. Modes 1 and default behave identically.
  */
@@ -36,9 +38,15 @@
                 traversableNode.getClass();
                 AppliedSemanticsNode semanticsNode = (AppliedSemanticsNode) traversableNode;
                 // The flag is set before the properties lambda runs, so it is already true while
-                // the lambda runs and stays true if the lambda throws.
+                // the lambda runs. If the lambda throws, the properties were not applied in full,
+                // so the flag is cleared again, even if an earlier run had set it.
                 semanticsNode.propertiesApplied = true;
-                semanticsNode.properties.invoke(receiver);
+                try {
+                    semanticsNode.properties.invoke(receiver);
+                } catch (Throwable throwable) {
+                    semanticsNode.propertiesApplied = false;
+                    throw throwable;
+                }
                 LayoutUtils.requireLayoutNode(semanticsNode).Z();
                 return Boolean.FALSE;
             }
